The report card's view holder states the same rules more than once. Choosing between the subscribed and unsubscribed icon is written out both when a row is bound and after a successful toggle. The tap handling for the skip icon and for the whole row is the same code twice. The isSub value for the opposite state is worked out separately for the request and for the bean. A later change to one copy can easily miss the other. Please have each rule stated once, with no visible change in behaviour: same icons, event, toast text and request values.

Three small rules in this holder each exist in two copies. The first picks the subscribe icon: icon_lanmu_subscribe when the bean is subscribed, icon_lanmu_unsubscribe otherwise. It is written out once during binding, against data, and once in the server callback, against obj. The branches match apart from the variable name, so nothing is gained by keeping both, and a new icon resource would have to be put in twice.

The second rule is what a tap does on the skip icon and on the row itself. Both anonymous listeners check channelList for "智库", post an EventCenter with 6895 if the check passes, and otherwise show the toast "您还没有订阅智库频道". Only the first copy carries the comment saying that the two follow the same rule. That comment is a promise the code does not enforce: someone could alter the toast in the row handler and leave the skip icon with the old text.

The third is the smallest, but it matters most to the server. The expression that yields "0" for a subscribed bean and "1" for an unsubscribed one is used to fill isSub in the request, and then again to set the bean once the reply has code 200. The comment above the second use says the stored value is the one that was sent. The two expressions agree only because they happen to be spelled the same way.

I want one private method for each rule, all in this class. showSubscribeState takes a bean and draws the icon, getToggledIsSub takes a bean and returns the opposite value, and openThinkTankChannel holds the check with its event and toast. They sit together just ahead of the subscription request. None of the three makes sense outside this holder, since two of them work on its own fields and the other serves only its toggle, so I see no reason to move them to a shared utility.

For the taps, I create one listener while binding and give it to both iv_skip and itemView. It does nothing but call openThinkTankChannel. I could have left the body inside that shared listener, but a named method keeps the binding code short and gives the explanation a natural home. I could also have made the listener a field built once per holder. Creating it during binding keeps the present pattern, in which each bind installs fresh handlers, and it costs one object fewer per bind than today.

Timing needs a little care here. The present handlers read channelList when the tap happens, not when the listener is built. openThinkTankChannel also reads the field at the moment of the tap, so whichever list the holder has at that point is the one checked. Passing the list in as an argument captured at bind time would probably give the same result, but it would bring in a second way of reaching the same data for no benefit.

The toggle has a tempting alternative: work out the value once before the request, keep it in a final local and store that same value on success. It reads well, but it is not strictly the same behaviour. Today the stored value is derived from the bean's state when the reply arrives. If two requests for one bean overlapped, both could send "1", and the two successful replies would set "1" and then "0". Capturing the value would leave "1" after both.

That may well be a better outcome, but it is a change of behaviour and should be decided separately. So getToggledIsSub is called in both spots at the same moments as the old expressions: once while the JSON is being filled, and once right after the code check. The order in the callback also stays as it is, with the bean updated first, then QuickServiceSubscribeManager and the item click listener told, and the icon drawn last.

The icon method must not absorb the check on whether the row has been rebound. In the callback, the comparison of boundData with obj comes before the redraw and returns early when the row now belongs to another bean. I leave that check in the callback and only replace the branch after it. During binding there is nothing to compare, so putting the check inside showSubscribeState would blur what the method is for.

Take an unsubscribed bean as an example. Under the present lines, binding takes the else branch and shows icon_lanmu_unsubscribe, a tap sends isSub "1", and a reply with code 200 stores "1" and, if the row still holds that bean, shows icon_lanmu_subscribe. With the new methods, showSubscribeState takes the same else branch, getToggledIsSub returns "1" for the request and "1" again for the bean, and the final draw lands on icon_lanmu_subscribe. A subscribed bean runs the other way, with "0" both times.

For the taps, suppose the "智库" check is false. Tapping the skip icon shows the toast today, and tapping the row shows the same toast from its own copy. Afterwards both taps go through openThinkTankChannel and show that one text. When the check is true, each posts a single event with 6895, as now. Callers are unaffected: the adapter calls fillData with its item, and neither that method's signature nor the constructor's has to change, because every new method is private.

A test should pin the pairs that used to be duplicated. Bind a subscribed and an unsubscribed bean and check the icon of each. Then feed a successful reply and check the isSub value sent, the bean's state afterwards and the redrawn icon, plus one case where the row is bound to another bean before the reply, so that the icon is left alone. Finally, tap the skip icon and the row with the channel check both true and false, and expect the same event or toast from each.

@@ -105,11 +105,7 @@
         item_report_service_view_params.setMargins(ScreenUtils.dip2px(38),0,ScreenUtils.dip2px(38),0);
         item_report_service_view.setLayoutParams(item_report_service_view_params);
 
-        if (data.isSubscribe()) {
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-        }else {
-            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-        }
+        showSubscribeState(data);
         if (data.getThinkTankInfo()!=null) {
             tv_report_title.setText(data.getThinkTankInfo().getReport_name());
             tv_report_author.setText(data.getThinkTankInfo().getThink_name());
@@ -135,28 +131,14 @@
             }
         });
 
-        iv_skip.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener channelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The skip icon and the whole row follow the same rule: a user subscribed to that
-                // channel gets the event code posted on EventBus, and anyone else gets a toast.
-                if (CommonAppUtil.checkChannelIsSubscribe(channelList, "智库")) {
-                    EventBus.getDefault().post(new EventCenter<>(6895));
-                } else {
-                    ToastTool.showToast("您还没有订阅智库频道");
-                }
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonAppUtil.checkChannelIsSubscribe(channelList, "智库")) {
-                    EventBus.getDefault().post(new EventCenter<>(6895));
-                } else {
-                    ToastTool.showToast("您还没有订阅智库频道");
-                }
-            }
-        });
+                openThinkTankChannel();
+            }
+        };
+        iv_skip.setOnClickListener(channelClickListener);
+        itemView.setOnClickListener(channelClickListener);
 
         // throttleFirst passes only the first tap in each one-second window, so a quick double tap
         // sends one request.
@@ -189,6 +171,37 @@
     }
 
     /**
+     * Draws the subscribe icon that matches the bean's current state.
+     */
+    private void showSubscribeState(QuickServiceBean bean) {
+        if (bean.isSubscribe()) {
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
+        }else {
+            iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
+        }
+    }
+
+    /**
+     * The isSub value for the opposite of the bean's current state: 0 when it is subscribed, 1
+     * when it is not.
+     */
+    private String getToggledIsSub(QuickServiceBean bean) {
+        return bean.isSubscribe()?"0":"1";
+    }
+
+    /**
+     * Handles a tap on the skip icon or the whole row: a user subscribed to that channel gets the
+     * event code posted on EventBus, and anyone else gets a toast.
+     */
+    private void openThinkTankChannel() {
+        if (CommonAppUtil.checkChannelIsSubscribe(channelList, "智库")) {
+            EventBus.getDefault().post(new EventCenter<>(6895));
+        } else {
+            ToastTool.showToast("您还没有订阅智库频道");
+        }
+    }
+
+    /**
      * Asks the server for the opposite state: a subscribed bean sends isSub 0 and an unsubscribed
      * one sends 1, together with the token and card id.
      */
@@ -198,7 +211,7 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("token", MyApplication.getUserToken());
-            jsonObject.put("isSub", obj.isSubscribe()?"0":"1");
+            jsonObject.put("isSub", getToggledIsSub(obj));
             jsonObject.put("cardId", obj.getCardId());
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -214,7 +227,7 @@
                             if (response.getInt("code") == 200) {
                                 // Stores the same isSub value that was sent, so the bean matches
                                 // the server before the manager and listener are told.
-                                obj.setIsSub(obj.isSubscribe()?"0":"1");
+                                obj.setIsSub(getToggledIsSub(obj));
                                 QuickServiceSubscribeManager.changeSubscribeState();
                                 if (itemClickListener!=null) {
                                     itemClickListener.onItemClick(obj,obj.isSubscribe());
@@ -225,11 +238,7 @@
                                 if (boundData != obj) {
                                     return;
                                 }
-                                if (obj.isSubscribe()) {
-                                    iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_subscribe);
-                                }else {
-                                    iv_subscribe_service.setImageResource(R.mipmap.icon_lanmu_unsubscribe);
-                                }
+                                showSubscribeState(obj);
                             } else {
                                 ToastTool.showToast(response.getString("message"));
                             }
